On the received replies screen, dropping a filter takes as much work as setting one: the user has to open the status, platform or subject drop-down and pick "全部" from it. Someone who narrows and widens the list often needs a shortcut.

Long-pressing a filter label should clear that filter, put its default label back and reload the list. Clearing the platform must also drop the subject, as choosing "全部" does. The drop-down must then show "全部" as selected. On a filter that is not set, a long press should behave as it does now.

Each of the three filters is cleared today through item 0 of its own dialog, and the subject filter is also cleared by any choice in the platform dialog. The item click listeners treat i == 0 as "no filter": the status listener puts "回复状态" back on tvZhuangTai and stores 0 in is_teacher, and the platform and subject listeners do the equivalent with platform_id and subject_id. The reset logic therefore exists, but it sits inside the listeners of three lazily built dialogs. Nothing outside those dialogs can reach it.

A long press on the label fits this screen well. The labels tvZhuangTai, tvXiangMu and tvKeMu already show the current choice, so the gesture acts on the thing that displays the filter. It needs no layout change and leaves the tap free to open the drop-down. An extra reset button would need a place in the layout, and it would clear everything when the user may want to drop only the subject.

The filter state lives in more than one place, and this is the main risk. A filter consists of the field sent to studentReplyLists, the text on the label and the isSelected flags in the dialog's adapter. If the long press reset only the field and the label, the next opening of the status dialog would still mark "只看老师的回复" while the list showed all replies. So clearing has to move the selection in the dialog as well.

All three listeners already contain the same three statements for that: clear every isSelected flag, set the flag of item i, and call notifyDataSetChanged. I want them in one private extension on FilterListDialog, called selectOnly, which the listeners and the long press both use. Inside the extension, mAdapter means the dialog's adapter and not the activity's reply adapter, just as it does in the existing apply blocks. In the status and platform listeners the notification then comes slightly earlier, but still within the same callback and before initListData, so the user sees no difference.

The platform needs one more step. Its listener drops the subject filter on every change, because the loaded subjects belong to the old platform: it resets the tvKeMu text and subject_id, empties subjectLists and subDialoglists, and adds a fresh "全部" item. Clearing the platform by long press has to do exactly the same, otherwise a subject id could be sent without its platform. I move those five statements into resetSubjects and call it from both places. The listener still empties the lists before it calls mViewModel.subjectLists, so the order that its comment relies on is kept.

Take a user who has picked platform id 7, subject id 31 and teacher replies only. The request then carries platform_id 7, subject_id 31 and is_teacher 1. To drop the platform today, the user opens the platform dialog and taps position 0, and the next request carries 0, 0 and 1. With the new behaviour, a single long press on tvXiangMu leads to the same 0, 0 and 1. The label reads "项目" again, tvKeMu reads "科目", and the status filter is untouched.

If the same user long-presses tvKeMu instead, only subject_id becomes 0, so the request carries 7, 0 and 1. Here I must not call resetSubjects, because the platform is still selected and its subjects are still valid. Emptying subjectLists at that point would leave the subject drop-down with only "全部" until a platform was chosen again. The subject long press therefore changes the field, the label and the selection, and leaves both lists as they are.

A long press on a filter that is not set should do nothing new. Each long-click listener first checks its field and returns false when the field is 0. Android then treats the gesture as unhandled and still delivers the normal click on release, so someone who presses slowly gets the drop-down as before. It also avoids a reload that would return the same rows. When a filter is actually cleared, the listener returns true, and no click follows to open the dialog.

A drop-down may be open when the long press arrives. This matters most for the platform, because resetSubjects empties subDialoglists, which is the very list the subject dialog displays, without notifying that dialog's adapter. Changing the list under a visible dialog could leave its RecyclerView inconsistent. I therefore close any open dialog before I touch the data, with the same isShowing checks the screen already uses. Dismissing also runs the existing dismiss listeners, which probably turn the label's arrow back down.

One existing exposure stays as it is. The subjects load asynchronously, so a response for the old platform can still arrive after the platform has been cleared, and the observer would append it to the emptied lists. Choosing "全部" in the platform dialog has the same effect today. The long press makes that path quicker to reach but does not create it. A proper fix would have to tie each response to its platform, which is a separate matter.

Nothing changes for the code that opens this screen. The question bank fragment starts it with a null bundle and a platform id, and no constructor, extra or public function is affected. Clearing always sets platform_id to 0 and never goes back to an id handed in at launch, because 0 is what "全部" means in the platform listener. I assume the screen also starts from 0, but that still has to be checked against its start-up code.

A test should set each filter through its dialog, long-press the label, and check the next studentReplyLists arguments, the label text and that item 0 is the only selected one. For the platform it should also check that subject_id is 0 and that subDialoglists holds just "全部". For the subject it should check that the loaded subjects are still offered. A last case should long-press a label whose filter is not set and check that performLongClick returns false and that no further request goes out.

@@ -74,16 +74,13 @@
                 )
             )
 
-            // Single selection: every flag is cleared before the tapped item is marked.
             mAdapter.setOnItemClickListener { _, _, i ->
-                mAdapter.data.forEach { it.isSelected = false }
-                mAdapter.data[i].isSelected = true
+                selectOnly(i)
                 if (i == 0) {
                     mBinding.tvZhuangTai.text = "回复状态"
                 } else {
                     mBinding.tvZhuangTai.text = mAdapter.data[i].name
                 }
-                mAdapter.notifyDataSetChanged()
                 is_teacher = i
                 initListData()
                 dismiss()
@@ -103,15 +100,10 @@
             }
             mAdapter.setNewData(lists)
             mAdapter.setOnItemClickListener { _, _, i ->
-                mAdapter.data.forEach { it.isSelected = false }
-                mAdapter.data[i].isSelected = true
+                selectOnly(i)
                 // Any platform change drops the current subject filter, because the loaded
                 // subjects belong to the old platform.
-                mBinding.tvKeMu.text = "科目"
-                subject_id = 0
-                subjectLists.clear()
-                subDialoglists.clear()
-                subDialoglists.add(FilterListDialog.SelectItemBean("全部", isSelected = true))
+                resetSubjects()
                 if (i == 0) {
                     mBinding.tvXiangMu.text = "项目"
                     platform_id = 0
@@ -122,7 +114,6 @@
                     // and subDialoglists, which were emptied just above.
                     mViewModel.subjectLists(this@ReceivedRepliesActivity, platform_id)
                 }
-                mAdapter.notifyDataSetChanged()
                 initListData()
                 dismiss()
             }
@@ -140,9 +131,7 @@
             setOnDismissListener { mBinding.tvKeMu.compoundDrawable(0, 0, R.drawable.ima_kcml_lb_b, 0) }
             mAdapter.setNewData(subDialoglists)
             mAdapter.setOnItemClickListener { _, _, i ->
-                mAdapter.data.forEach { it.isSelected = false }
-                mAdapter.data[i].isSelected = true
-                mAdapter.notifyDataSetChanged()
+                selectOnly(i)
                 if (i == 0) {
                     mBinding.tvKeMu.text = "科目"
                     subject_id = 0
@@ -229,6 +218,35 @@
         // Sends the current values of all three filters with the page, so every filter change must
         // call initListData and not only this method.
         mViewModel.studentReplyLists(this, platform_id, subject_id, is_teacher, page)
+    }
+
+    /**
+     * Single selection: every flag is cleared before item i of this dialog is marked.
+     */
+    private fun FilterListDialog.selectOnly(i: Int) {
+        mAdapter.data.forEach { it.isSelected = false }
+        mAdapter.data[i].isSelected = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the subject filter and the loaded subjects, leaving only "全部" to choose from.
+     */
+    private fun resetSubjects() {
+        mBinding.tvKeMu.text = "科目"
+        subject_id = 0
+        subjectLists.clear()
+        subDialoglists.clear()
+        subDialoglists.add(FilterListDialog.SelectItemBean("全部", isSelected = true))
+    }
+
+    /**
+     * Closes whichever filter drop-down is open.
+     */
+    private fun dismissDialogs() {
+        if (stateDialog.isShowing) stateDialog.dismiss()
+        if (platformDialog.isShowing) platformDialog.dismiss()
+        if (questionTypeDialog.isShowing) questionTypeDialog.dismiss()
     }
 
     override fun dataObserver() {
@@ -306,6 +324,42 @@
             questionTypeDialog.showAsDropDown(mBinding.llPaiXu)
         }
 
+        //回复状态长按，清除该筛选
+        // Each long press returns false while its filter is not set, so it still ends as a
+        // normal click that opens the drop-down.
+        mBinding.tvZhuangTai.setOnLongClickListener {
+            if (is_teacher == 0) return@setOnLongClickListener false
+            dismissDialogs()
+            stateDialog.selectOnly(0)
+            mBinding.tvZhuangTai.text = "回复状态"
+            is_teacher = 0
+            initListData()
+            true
+        }
+
+        //项目长按，同时清除科目筛选
+        mBinding.tvXiangMu.setOnLongClickListener {
+            if (platform_id == 0) return@setOnLongClickListener false
+            dismissDialogs()
+            platformDialog.selectOnly(0)
+            mBinding.tvXiangMu.text = "项目"
+            platform_id = 0
+            resetSubjects()
+            initListData()
+            true
+        }
+
+        //科目长按，保留已加载的科目列表
+        mBinding.tvKeMu.setOnLongClickListener {
+            if (subject_id == 0) return@setOnLongClickListener false
+            dismissDialogs()
+            questionTypeDialog.selectOnly(0)
+            mBinding.tvKeMu.text = "科目"
+            subject_id = 0
+            initListData()
+            true
+        }
+
     }
 
     override fun getViewStubLayoutResource(): Int {
